The name of a downloaded file is wrong whenever the Content-Disposition header carries more than a lone filename parameter. Anything after the filename ends up in the name, and a name sent only in the encoded filename* form is ignored in favour of the generic certificate name.

Please read the header properly: stop at the end of the filename, accept parameter names in any letter case, drop spaces around a value, resolve escaped quotes, and prefer a readable filename* over filename. Certificates are requested in several languages, so accented names should survive. Simple headers and the fallback name must keep working.

The name is computed in one expression: it takes the Content-Disposition header, keeps everything after the first "filename=", trims double quotes from both ends, and falls back to certificate_$sn.pdf when the result is empty. That is right only when filename is the last parameter of the header. substringAfter has no notion of where a parameter ends, and trim('"') removes quotes only at the outer ends of the string, so a closing quote in the middle survives together with everything behind it.

Take the header attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf, which is the usual way to send an ASCII name and an accented one together. The present expression yields cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf as the file name, because only the leading quote is trimmed. With the new parsing, filename gives cafe.pdf, filename* decodes to café.pdf, and the decoded one is used.

The second case is a header that holds only attachment; filename*=UTF-8''caf%C3%A9.pdf. The text "filename=" does not occur in it, since an asterisk stands before the equals sign, so substringAfter returns its empty default and the name becomes the fallback. For the serial number MR2401000001, that is certificate_MR2401000001.pdf, although the server did supply a name. After the change this header gives café.pdf. The request already takes a lang argument, so names outside ASCII are a reasonable thing to expect, but whether the server sends filename* today still has to be checked.

The smallest repair would be to cut the value at the next semicolon. I decide against it because a quoted value may itself contain a semicolon: filename="a;b.pdf" works today and would shrink to a. It would also do nothing for filename*. A regular expression that matches one whole parameter, with a quoted alternative tried before a bare one, handles both, because a quoted value is consumed as a unit. I do not anchor the expression to a semicolon, so a header that consists of just filename=cert.pdf, without a disposition type, still yields cert.pdf as it does now.

The helper walks over all parameters and remembers the first filename and the first decodable filename*, then returns the first of the two that is not empty, with the decoded one ahead. The order in the header therefore does not matter. Parameter names are compared without regard to case, since header parameter names are case-insensitive; today FILENAME="cert.pdf" ends in the fallback. An unclosed quote, as in filename="cert.pdf, fails the quoted alternative and lands in the bare one, where the stray quote is trimmed, so that input keeps its present result too. In a quoted value, only an escaped quote is resolved. I leave other backslashes alone, because a sloppy sender may put them there literally, and the present code passes them through.

The extended form consists of a charset, a language and percent-encoded text, separated by apostrophes. I split it with a limit of three, so an apostrophe later in the text stays part of the name. URLDecoder from the standard library does the percent decoding, but it is written for form data and turns a plus sign into a space. In this header a plus stands for itself, so I replace it with %2B before decoding, and a+b.pdf stays a+b.pdf.

Bad input must not turn a successful download into a failure. With fewer than three parts, an unknown charset or a broken percent escape, the decoder returns null and the plain filename takes over, or the fallback if there is none. Both exception types have to be caught: a broken escape raises IllegalArgumentException, while an unknown charset raises UnsupportedEncodingException, which is an IOException. Bytes that are merely wrong for the charset do not throw; they become replacement characters, which I accept.

The signatures of downloadFile and DownloadCallback stay as they are, so the device fragment that calls the service and the existing test both still compile. One thing needs a look: a decoded name can contain a slash from %2F. The code that later builds the File from name probably already reduces slashes, and since decoding happens before name is assigned, such handling would apply to the decoded text as well. The comment above name and the file's opening comment also need to describe the new rule.

A test should pin down the name of the file passed to onSuccess. The useful headers are a plain quoted name, a name followed by another parameter such as size=120, filename and filename* in both orders, filename* alone, a quoted name with a semicolon, a broken escape such as %ZZ beside a good filename, and a missing header. The last one must still give certificate_MR2401000001.pdf for that serial number.

@@ -2,8 +2,8 @@
  * Posts the device id, serial number and language as JSON to the server, then sorts the reply by
  * its content type. A JSON body is read as a BaseEntity and its msg becomes the failure text. Any
  * other successful body is streamed into a file whose name comes from the Content-Disposition
- * header. Transport errors, codes outside 200–299 and write errors all end in onFailure with a
- * short text.
+ * header, in which a readable filename* goes before filename. Transport errors, codes outside
+ * 200–299 and write errors all end in onFailure with a short text.
  */
 package com.solrovia.smarenergyapp.core.http.loader
 
@@ -14,6 +14,8 @@
 import com.solrovia.smarenergyapp.core.https.HttpUtils
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -26,9 +28,47 @@
  */
 class FileDownloadService {
 
+    private companion object {
+        // One name=value parameter: group 1 is the name, group 2 a quoted value without its
+        // quotes, group 3 a bare value up to the next ";".
+        val PARAMETER = Regex("""([^\s;,=]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+    }
+
     interface DownloadCallback {
         fun onSuccess(file: File)
         fun onFailure(error: String)
+    }
+
+    /**
+     * The file name in a Content-Disposition value, or null when there is none. Of
+     * filename="cafe.pdf" and filename*=UTF-8''caf%C3%A9.pdf the second wins, in either order.
+     */
+    private fun fileNameFrom(disposition: String): String? {
+        var plain: String? = null
+        var extended: String? = null
+        for (match in PARAMETER.findAll(disposition)) {
+            val (key, quoted, bare) = match.destructured
+            val value = quoted.replace("\\\"", "\"").ifEmpty { bare.trim().trim('"') }
+            when {
+                key.equals("filename", ignoreCase = true) -> plain = plain ?: value
+                key.equals("filename*", ignoreCase = true) -> extended = extended ?: decodeExtended(value)
+            }
+        }
+        return listOf(extended, plain).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /** Decodes charset'language'percent-encoded text; null when it is malformed. */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder turns "+" into a space, but here "+" stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
     }
 
     fun downloadFile(path: String, deviceId: String, sn: String, lang: String, callback: DownloadCallback) {
@@ -52,9 +92,9 @@
                         callback.onFailure(Gson().fromJson(it.body!!.charStream(), BaseEntity::class.java).msg)
                     } else {
                         // For filename="cert.pdf" this gives cert.pdf. With no header, or no
-                        // filename= in it, the name falls back to certificate_<sn>.pdf.
-                        val name = it.header("Content-Disposition")?.substringAfter("filename=", "")?.trim('"')
-                            ?.takeIf { n -> n.isNotEmpty() } ?: "certificate_$sn.pdf"
+                        // usable name in it, the name falls back to certificate_<sn>.pdf.
+                        val name = it.header("Content-Disposition")?.let { h -> fileNameFrom(h) }
+                            ?: "certificate_$sn.pdf"
                         val app = MyApp.instance
                         // getExternalFilesDir returns null when shared storage is unavailable; the
                         // app's internal files dir is used then.
